The push agreement test funnels every callback (both push calls and the login) into one shared list and tells them apart only by position. A repeated or late callback from one call can therefore satisfy the wait meant for another. A failed login also counts as "signed in", because only its arrival is awaited. The permission test never checks which request code reached the listener, or that a result for an unrelated code is ignored. Both tests should tie each check to the call that produced it, so they fail for the right reason.

The first test creates one `ArrayList<NXToyResult>` and passes `results::add` to the first `setPushAgreement`, to the login listener and to the second `setPushAgreement`. It then waits on `results.size() == 1`, `== 2` and `== 3` and reads indexes 0 and 2. The comment at the top says as much: index 0 is the first push, 1 the login and 2 the second push. That only holds if every call answers exactly once and in that order, and nothing in the test checks either condition.

Take the case where the first push listener is invoked twice. The list reaches size 2 before the login request has even been sent back. The login wait passes at once, and the second push may run against a session that is not signed in. The test then fails on `results.get(2).errorCode`, or even reads the login result as the push result. The failure points at the push logic when the real fault is a duplicate callback.

The login has the same weakness on its own. Waiting for two entries only proves the login listener ran, not that it succeeded. A wrong password or server error would still add an entry, and the test would go on to expect success from the second push. The comment claims that waiting for two entries "waits for the session to be signed in", which is not what the code checks.

The fix is to give each call its own list: `refused` for the first push, `loggedIn` for the login and `accepted` for the second push. Each wait then becomes `size() == 1` on the list that belongs to the call being awaited. A stray callback from another call cannot satisfy it, and no index can shift. After the login wait I assert `loggedIn.get(0).errorCode == 0`, so a failed login stops the test at the login, not at the push. At the end I also assert that `refused` and `loggedIn` each still hold one entry. This catches a repeated callback from an earlier call that arrived while later calls were running. It is not a full guarantee, since a duplicate could arrive after the test returns, but it covers the window the test actually spans.

I considered keeping one list and asserting each entry's `requestTag` to tell calls apart. The refusal result for the first push may not carry the OnPush tag, and I don't want to pin that down without knowing it. Separate lists need no such assumption and read more plainly. All the existing assertions stay: the auth-crash check on the refusal, the preference staying 0 before login, and code 0, the OnPush tag and preference 1 after login. They now read from the lists named for their calls.

In the permission test, the listener records only the grant array and drops the request code. The test states that request code 7 ties the request to the result, but never checks that the listener was called with 7. It also never delivers a result for a different code. A manager that answered every pending listener regardless of code would pass today, because the only code ever delivered is 7.

I record the code alongside the grants. Before delivering the real result, I hand back a result for code 8 and assert that nothing was recorded. Code 8 was never requested, so the manager probably looks it up, finds no listener and ignores it. The existing double delivery with code 7 relies on that same lookup to ignore the second call. Afterwards the test asserts one grant entry as before, plus a code list holding exactly 7. The `shadowOf(...).getLastRequestedPermission()` check and the empty-before-delivery check stay as they are.

Concretely, suppose the first push answers twice and the login fails. Today the sequence is size 1, then size 2 at once from the duplicate, then the second push runs unauthenticated. The test fails at `results.get(2).errorCode` with a non-zero value. With separate lists, `loggedIn` waits for the real login answer, and the test fails on that answer's non-zero errorCode. For the permission test, a manager that fires on any code would today record one grant from the first code 7 delivery and pass. With the new order it records a grant from code 8 and fails on the `grants.isEmpty()` check made right after that delivery.

No production code or shared rule changes. The only other edits are the comments, rewritten so they no longer describe a single list indexed by position or claim that an arrival alone means signed in.

@@ -39,50 +39,67 @@
 	@Test
 	public void pushAgreementIsKeptOnlyWhenTheServerTakesIt() throws Exception
 	{
-		// Every callback in this test appends to this one list, so its size counts answers: index
-		// 0 is the first push call, 1 the login and 2 the second push call.
-		List<NXToyResult> results = new ArrayList<>();
-		env.account.setPushAgreement(1, results::add);
-		await(() -> results.size() == 1);
+		// Each call reports into its own list, so a wait is only satisfied by the call it waits
+		// for, and a repeated or late callback from another call cannot shift what is read.
+		List<NXToyResult> refused = new ArrayList<>();
+		env.account.setPushAgreement(1, refused::add);
+		await(() -> refused.size() == 1);
 		// Without a login the server refuses the call with an error that isAuthCrashError
 		// recognises, and the stored agreement stays 0.
-		assertTrue(env.account.isAuthCrashError(results.get(0).errorCode));
+		assertTrue(env.account.isAuthCrashError(refused.get(0).errorCode));
 		assertEquals(0, NPCommonPrefCtl.getInstance().getPushAgree());
 
-		// The login reports into the same list, so waiting for two entries waits for the session
-		// to be signed in.
+		// The login reports into its own list. Its arrival alone does not mean the session is
+		// signed in, so the login must also have succeeded before the push call is repeated.
+		List<NXToyResult> loggedIn = new ArrayList<>();
 		NXToyLoginRequest login = (NXToyLoginRequest) NXToyRequestFactory.createRequest(NXToyRequestType.LoginEmail, NXToySessionManager.getInstance(env.activity).getSession());
 		login.set("player@example.com", "secret1", 4, "");
-		login.setListener(results::add);
+		login.setListener(loggedIn::add);
 		login.execAsync();
-		await(() -> results.size() == 2);
+		await(() -> loggedIn.size() == 1);
+		assertEquals(0, loggedIn.get(0).errorCode);
 
 		// The same call now succeeds with code 0 and the OnPush tag, and only then does the
 		// preference become 1.
-		env.account.setPushAgreement(1, results::add);
-		await(() -> results.size() == 3);
-		assertEquals(0, results.get(2).errorCode);
-		assertEquals(NXToyRequestType.OnPush.getCode(), results.get(2).requestTag);
+		List<NXToyResult> accepted = new ArrayList<>();
+		env.account.setPushAgreement(1, accepted::add);
+		await(() -> accepted.size() == 1);
+		assertEquals(0, accepted.get(0).errorCode);
+		assertEquals(NXToyRequestType.OnPush.getCode(), accepted.get(0).requestTag);
 		assertEquals(1, NPCommonPrefCtl.getInstance().getPushAgree());
+
+		// The earlier calls were each answered once while the later ones ran.
+		assertEquals(1, refused.size());
+		assertEquals(1, loggedIn.size());
 	}
 
 	@Test
 	public void permissionRequestIsAnsweredOnceWhenTheActivityHandsBackItsResult()
 	{
 		String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+		List<Integer> codes = new ArrayList<>();
 		List<int[]> grants = new ArrayList<>();
 		// Request code 7 ties this request to the result delivered below; the callback does not
 		// run when the request is made.
-		env.account.requestPermissions(env.activity, permissions, 7, null, (code, p, g) -> grants.add(g));
+		env.account.requestPermissions(env.activity, permissions, 7, null, (code, p, g) -> {
+			codes.add(code);
+			grants.add(g);
+		});
 		assertEquals(permissions[0], shadowOf(env.activity).getLastRequestedPermission().requestedPermissions[0]);
 		assertTrue(grants.isEmpty());
 
 		int[] granted = {PackageManager.PERMISSION_GRANTED};
+		// A result for a code that was never requested must not reach the listener for code 7.
+		NXRuntimePermissionManager.getInstance().onRequestPermissionsResult(8, permissions, granted);
+		assertTrue(grants.isEmpty());
+
 		// The result is delivered twice with the same code, but the list ends with one entry, so
-		// the listener for code 7 is used only once.
+		// the listener for code 7 is used only once, and it is told the code it was asked with.
 		NXRuntimePermissionManager.getInstance().onRequestPermissionsResult(7, permissions, granted);
 		NXRuntimePermissionManager.getInstance().onRequestPermissionsResult(7, permissions, granted);
 		assertEquals(1, grants.size());
+		assertEquals(1, codes.size());
+		assertEquals(7, codes.get(0).intValue());
 		assertTrue(NXRuntimePermissionManager.isGrantsAllPermission(grants.get(0)));
 	}
 }
